PDItemInfo cannot say whether a product item has anything to show. A caller holding one must check all nineteen properties itself, and comparing with an empty PDItemInfo() misjudges an item whose lists are present but empty. Callers should be able to ask the item directly through hasContent(), with empty lists and a blank briefReportUrl counting as nothing. Construction, equality and the existing properties should stay as they are, so that current users are unaffected.

PDItemInfo is a plain holder: every property is nullable and defaults to null, and the class has no body. The header comment leaves it to readers to null-check each section. That is fine for a reader who wants one section, but it gives no answer to the broader question of whether the item has anything in it. The question is a real one, because the UI mapper starts from a bare PDItemInfo() and the stock item holds a nullable one, so an instance without any sections is an ordinary state.

The shortcut the class offers today is equality with PDItemInfo(), and it is unreliable. Data class equality distinguishes null from an empty ArrayList. For PDItemInfo(itemOptInfo = ArrayList()), the comparison with PDItemInfo() gives false, which suggests content although there is none. The same happens with briefReportUrl = "". With hasContent(), both instances return false, as does PDItemInfo() itself, while an instance whose itemOptInfo holds one element returns true.

The answer belongs in this class, because it is the one place that knows the full set of sections. If each caller wrote its own check, a section added later would be easy to miss in some of them. I split the sections by what absence means for them. The eight single info objects count when they are not null, the ten lists count when they are neither null nor empty, and briefReportUrl counts when it is not blank. Together these cover all nineteen properties.

I prefer a member function to a property with a stored value. The lists stay mutable and some sections are var, so a value computed at construction could go stale; a function reads the current state on each call. Clearing the only filled list therefore turns the result from true to false. A function also adds no backing field, and it does not look like a bean getter, which matters if a serializer ever reads this class. The primary constructor keeps its parameters, so the generated equals, hashCode and copy keep their present meaning and calls such as PDItemInfo() still compile.

There is a limit that should be stated in the documentation. The function does not look inside a section: an info object counts as content even if its own fields are all null, and a list counts as soon as it has one element. Judging those details would need rules that belong to the section types, so I leave them out. The class comment should also point out that an item with only empty lists differs from PDItemInfo() under equality even though both have no content, because that difference is what would otherwise surprise a reader.

A test should pin down false for PDItemInfo(), for an instance in which all ten lists are empty, and for a briefReportUrl of "" or spaces only. It should then fill each of the nineteen properties alone and expect true every time, since a section left out of the check is the most likely mistake. One more case should add an element to an empty list after construction and expect the result to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the information sections for one product detail item in a single data class. Every
  * property is nullable and defaults to null, so an instance can be built with any subset of
- * sections and readers must null-check each one. Four properties (offerInfoList, cardInfoList,
+ * sections and readers must null-check each one. To learn whether an instance holds anything at
+ * all, call hasContent. Four properties (offerInfoList, cardInfoList,
  * deliInfoList and fstSellprcInfo) are var and can be reassigned after construction; the rest stay
  * fixed once built.
  */
@@ -28,6 +29,9 @@
  * As a data class, its equals, hashCode and copy cover all nineteen properties. Two instances are
  * equal only when every list matches element by element. copy shares the same ArrayList objects
  * rather than duplicating them, and those lists stay mutable even behind val properties.
+ *
+ * Equality tells null from an empty list, so an instance that only has empty lists is not equal to
+ * PDItemInfo(), although hasContent returns false for both.
  */
 data class PDItemInfo(
     var offerInfoList: ArrayList<PrdInfoRoot>? = null,
@@ -49,4 +53,25 @@
     val itemBriefInfo: ArrayList<ItemBriefInfo>? = null,
     val briefReportUrl: String? = null,
     val itemOptInfo: ArrayList<ItemOptInfo>? = null,
-)
+) {
+
+    /**
+     * Returns true when at least one section holds something. An empty list and a blank
+     * briefReportUrl count as absent. Sections are not inspected further: any non-null info object
+     * and any list with an element count as content. The current state is read on every call.
+     */
+    fun hasContent(): Boolean {
+        val infoSections = listOf<Any?>(
+            addNotiInfo, taxRecoInfo, shppngBagInfo, giftPackInfo,
+            siteBanrInfo, deliBanrInfo, fstSellprcInfo, thankYouCardInfo,
+        )
+        val listSections = listOf<List<*>?>(
+            offerInfoList, cardInfoList, deliInfoList, banrInfoList,
+            couponInfoList, marketingBanrList, momKidsCouponInfoList,
+            momKidsMultiPurchList, itemBriefInfo, itemOptInfo,
+        )
+        return infoSections.any { it != null } ||
+            listSections.any { !it.isNullOrEmpty() } ||
+            !briefReportUrl.isNullOrBlank()
+    }
+}
